When the waiting screen opens a live call, the LiveUser it passes along is marked "call" for every nonzero index, but not for index 0. There the mark is left at whatever LiveUser uses by default, so the receiving screen cannot tell from the user that it came from a call. Please make the LiveUser sent for index 0 carry the same "call" mark. Everything else about the index 0 case should stay as it is, including the uid, robot details, video url, cost, already-answered flag and the "fake" call way. Nonzero indexes should behave exactly as before.

The two branches of invoke each build a LiveUser and send it under "data_live_user_info". The branch for a nonzero index passes its arguments by position, and right after info.userCountry it passes the literal "call". The branch for index 0 passes five arguments by position and then switches to named ones, starting with isFollow = false. Nothing in its list supplies the argument that follows the country, so that parameter takes its default.

The comment in the index 0 branch says that named arguments leave the omitted parameters at their defaults. That is convenient for parameters nobody cares about, but it also means the compiler says nothing when one that matters is skipped. I think that is how the mark was lost. Both branches open a live call from the same waiting screen, and the index 0 branch even sets "data_call_is_already_answer" to true, so it is no less a call than the other one. A receiver that reads the mark probably treats the index 0 user as if it came from somewhere else.

Take index 2 with an info whose uid is 41. Today the LiveUser has uid 41 and the mark "call", and it has the same values afterwards. Now take index 0 with the same info and an activity.callUser whose userId is 77. Today the LiveUser has uid 77, the robot fields and video url of activity.callUser, and the default mark. Afterwards it still has uid 77 and the same robot fields and video url, but the mark is "call".

The smallest repair would be to write a second "call" literal in the index 0 list. I prefer one constant, CALL_TAG, used by both constructor calls, because the fault is precisely that two lists which should agree on this value do not. With a shared name, a reader of either list sees that the value is meant to be common to both. The constant can be private, since it only serves this class, and its value is the same string the nonzero branch sends now.

I also want the index 0 LiveUser built in its own function, answeredUser. Its arguments come from two sources: the profile and cost from info, and the uid, robot flag, type and video url from activity.callUser. At present the explanation of that sits at the top of the branch, separated from the constructor call by the extras set in between. In a separate function the explanation stands directly above the arguments it describes, including the warning that the tag is positional. The nonzero branch already has the right argument list, so only its literal changes to the constant.

I considered one builder for both branches and decided against it. The nonzero call does not pass robotVideoUrl, so a common builder would have to supply something for it, and I would be guessing at LiveUser's default. I also leave the use of activity.callUser.userId alone. It differs from info.uid on purpose according to the comment, and changing which user is called is a different question from how that user is marked.

The position of the new argument matters. The nonzero branch passes age, head image, nickname, uid and country before "call", and the index 0 branch passes the same five kinds of value in the same order, so placing CALL_TAG sixth puts it in the same parameter. I don't know that parameter's name from these calls, so passing it by position is the honest choice. The named arguments after it can stay as they are, because Kotlin accepts positional arguments followed by named ones. This assumes that none of the named arguments is itself the sixth parameter. The compiler would reject that case, since the parameter would then be set twice.

The class comment also needs attention. It attaches the "call" tag only to the nonzero case, which becomes false, so it should say that both LiveUsers carry it. None of the extra keys change, and the index 0 branch still sets the already-answered flag and the "fake" call way. One thing remains to be checked in the receiving code: whether anything there relies on the default mark to recognise an index 0 call. That would be odd, since "DATA_CALL_WAY" already identifies it.

A test should invoke the action on a Postcard with index 0 and with a nonzero index, and check that the LiveUser has the "call" mark in both cases. For index 0 it should use an info.uid that differs from activity.callUser.userId, and check that the uid, robot flag, type and video url still come from activity.callUser while the nickname and cost come from info. It should also confirm that isFollow is false there, which guards against an argument landing in the wrong place.

@@ -1,10 +1,10 @@
 /*
  * Fills an ARouter Postcard with the extras needed to open a live call from the waiting screen,
  * combining a UserInfo with the activity's click id, proxy-call flag and common params. A nonzero
- * index sends a LiveUser built wholly from UserInfo and tagged "call". Index 0 instead sends a
- * LiveInfo with status 100 and the cost per interval, and a LiveUser whose uid, robot flag, type
- * and video url come from activity.callUser. It also marks the call as already answered with call
- * way "fake".
+ * index sends a LiveUser built wholly from UserInfo. Index 0 instead sends a LiveInfo with status
+ * 100 and the cost per interval, and a LiveUser whose uid, robot flag, type and video url come
+ * from activity.callUser. Both LiveUsers are tagged "call". Index 0 also marks the call as already
+ * answered with call way "fake".
  */
 package com.lib.live.activity
 
@@ -19,6 +19,11 @@
     private val info: UserInfo,
     private val index: Int
 ) : (Any) -> Unit {
+
+    private companion object {
+        // Tag carried by every LiveUser sent from the waiting screen, whatever the index.
+        const val CALL_TAG = "call"
+    }
 
     override fun invoke(param: Any) {
         (param as Postcard).apply {
@@ -36,7 +41,7 @@
                                 info.nickName,
                                 info.uid,
                                 info.userCountry,
-                                "call",
+                                CALL_TAG,
                                 false,
                                 info.isRobot,
                                 info.botType,
@@ -50,9 +55,6 @@
                 }
 
                 else -> {
-                    // Named arguments leave the omitted LiveUser parameters at their defaults.
-                    // Unlike the other branch, the uid is activity.callUser.userId rather than
-                    // info.uid.
                     withString("data_click_id", activity.clickId)
                         .withParcelable(
                             "data_live_info",
@@ -61,18 +63,7 @@
                         .withBoolean("DATA_PROXY_CALL", activity.isProxyCall)
                         .withParcelable(
                             "data_live_user_info",
-                            LiveUser(
-                                info.age,
-                                info.headImage,
-                                info.nickName,
-                                activity.callUser.userId,
-                                info.userCountry,
-                                isFollow = false,
-                                robotVideoUrl = activity.callUser.robotVideoUrl,
-                                isRobot = activity.callUser.isRobot,
-                                botType = activity.callUser.botType,
-                                costPer = info.costPer,
-                            )
+                            answeredUser()
                         )
                         .withBoolean("data_call_is_already_answer", true)
                         .withString("DATA_CALL_WAY", "fake")
@@ -84,4 +75,24 @@
             }
         }
     }
+
+    // The LiveUser for index 0. Its uid is activity.callUser.userId rather than info.uid, and the
+    // robot fields come from activity.callUser too; the profile and cost come from info.
+    // CALL_TAG must stay in sixth place, right after userCountry. The named arguments leave the
+    // omitted LiveUser parameters at their defaults.
+    private fun answeredUser(): LiveUser {
+        return LiveUser(
+            info.age,
+            info.headImage,
+            info.nickName,
+            activity.callUser.userId,
+            info.userCountry,
+            CALL_TAG,
+            isFollow = false,
+            robotVideoUrl = activity.callUser.robotVideoUrl,
+            isRobot = activity.callUser.isRobot,
+            botType = activity.callUser.botType,
+            costPer = info.costPer,
+        )
+    }
 }
